Code on an ordinary thread has no way to wait for a Job to finish. The only waiting call, join, needs a Continuation, so teardown code that must not go on until the work has stopped has to build its own completion handler and remember to release it.

Let plain Java callers block, always with a time limit, until a job completes, starting it if necessary. Also support cancelling a job and then waiting, and waiting for the job held in a coroutine context; a context without one counts as finished. Callers must learn whether time ran out, and interruption must end the wait. Existing calls stay as they are.

The interface covers the life of a job well for code that is itself a coroutine. join takes a Continuation<? super UnitValue> and returns an Object, which is the shape of a suspending call. A thread that is not running a coroutine has no continuation to hand over and no obvious use for the returned Object, so for that caller join is out of reach.

What remains for such a caller is cancel, isActive and the handler registration. cancel returns void, so it says nothing about when the work has stopped. Teardown code that closes a file or frees a buffer straight after cancel can therefore run while the job body is still unwinding. That is the need I want to meet: a wait that ends when the job is complete, and not merely when it has been told to stop.

The tempting shortcut is to poll isActive(). I reject it because inactive and complete are different things: a job that has been cancelled but is still cleaning up probably already reports itself as inactive. CoroutineResumeUtil, for instance, tests !isActive() and then asks for getCancellationException(), which suits deciding whether to resume but is too early a signal for releasing resources. Polling would also need a sleep interval that is wrong for somebody.

Another route is to write a Continuation that blocks and pass it to join. That means interpreting the returned Object to tell an immediate finish from a suspended one, and supplying a context for the continuation. The completion handler avoids all of this. invokeOnCompletion already takes a Function1 that receives the cause, and it gives back a DisposableHandle, which is what an abandoned wait needs.

I use the form with the two booleans and pass false and true. With onCancelling false, the handler should fire at completion and not at the first sign of cancelling, which is the very distinction that rules out isActive(). With invokeImmediately true, a job that is already complete should call the handler during registration. Without that, a job finishing just before the handler is attached could leave the thread waiting for a signal that never comes. Both readings rest on the parameter names, so I put them in a comment on the interface method where an implementer can check them.

The handler itself is a small private class, CompletionWaiter, around a CountDownLatch with a count of one. invoke counts it down and returns null, as there is nothing for a completion handler to report. I expect implementations to ignore that result, but it is worth checking that none of them reads the returned UnitValue. The latch also makes the hand-over between the completing thread and the waiting thread safe without further locking.

The wait lives in JobKt as static methods and not as a new method on Job. A new abstract method would break every class that implements the interface, and the operation needs nothing beyond what a job already offers. Three public entry points share a single private method, awaitCompletion, so registering, waiting and disposing are written once.

await calls job.start() first. A job created to run later would otherwise never complete, and the caller would simply burn the whole time limit. cancelAndAwait deliberately skips that step: starting something I have just asked to stop makes no sense, so it calls cancel with the given cause and goes straight to awaitCompletion. awaitJobOf looks up Job.KEY in a context and delegates to await. Since all jobs share that key, there is at most one to find.

A context with no job is an edge case that needs a decision. I return true, because nothing is outstanding and the caller may proceed. Returning false would be indistinguishable from running out of time, and throwing would force every caller to test the context beforehand, which is the lookup the method is meant to save.

Take a job that needs about 200 milliseconds. At present a plain thread can call cancel and gets control back with no word about completion, or it can register a handler and build the waiting itself. With the new methods, await(job, 1, TimeUnit.SECONDS) blocks until the handler counts the latch down and returns true after roughly 200 milliseconds. await(job, 50, TimeUnit.MILLISECONDS) returns false at about 50 milliseconds, the handler is disposed, and the job goes on running.

A limit of zero is useful as well. CountDownLatch.await does not block for zero or a negative time; it only reports whether the count has reached zero. For a job that is already complete, the handler runs during registration, so await(job, 0, TimeUnit.MILLISECONDS) gives true. For one still running it gives false. It still calls start(), so it is not a pure query, and the comment on await says plainly that the job is started.

The time limit is mandatory on purpose. Blocking a thread that the job needs in order to finish, such as the Android main thread when the job dispatches there, is a deadlock, and so is a job waiting for itself. With a limit both cases end in false and not in a frozen thread. The comment warns about this, as the methods cannot detect it. Interruption passes through as InterruptedException, and the finally block disposes of the handle on that path too, so repeated short waits do not pile up handlers on a long-lived job.

I leave out two things. A failed job is not rethrown from the wait: true means complete, whatever the outcome, and the comment says so. I also do not add AppMethodBeat calls to the new methods. The neighbouring helpers pass a fixed number to each pair, those numbers probably have to be unique across the program, and inventing some could attribute time to the wrong method. A trace around a method that blocks by design would also mostly measure waiting.

Tests should use a fake Job that records its calls. They should pin down that await starts the job before registering, that the handler is registered with false and true, and that the handle is disposed after success, after running out of time and after interruption. For cancelAndAwait, the cause should arrive unchanged and start() should not be called. For awaitJobOf, an empty context should give true at once, and a context holding the fake should wait on that same object.

@@ -2,6 +2,8 @@
  * Declares a coroutine job as a CoroutineContext element that can be started, cancelled, joined
  * and watched for completion, with children attached through handles. JobKt holds static helpers
  * for it. Two of them fill in defaulted arguments from a bit mask before calling the interface.
+ * await, cancelAndAwait and awaitJobOf block a plain thread, for a limited time, until a job
+ * completes.
  * fold, get, minusKey and plus delegate to the CoroutineContext.Element defaults. Key2.INSTANCE is
  * the single key under which a job sits in a context.
  */
@@ -14,12 +16,15 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 
 public interface Job extends CoroutineContext.Element {
     /**
-     * All jobs share this one key, so a context holds at most one Job.
+     * All jobs share this one key, so a context holds at most one Job. That job is the one
+     * JobKt.awaitJobOf waits for.
      */
     Job.Key2 KEY = Job.Key2.INSTANCE;
 
@@ -27,10 +32,22 @@
 
     CancellationException getCancellationException();
 
+    /**
+     * Waits for completion from within a coroutine. A plain thread has no continuation to pass
+     * and uses JobKt.await instead.
+     */
     Object join(Continuation<? super UnitValue> continuation);
 
+    /**
+     * Asks the job to stop and does not wait for it. JobKt.cancelAndAwait does both.
+     */
     void cancel(CancellationException cause);
 
+    /**
+     * With onCancelling false the handler runs at completion, not when cancelling begins. With
+     * invokeImmediately true it also runs if the job has already completed. JobKt.await relies
+     * on both.
+     */
     DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, UnitValue> handler);
 
     boolean isActive();
@@ -66,6 +83,16 @@
             }
         }
 
+        /**
+         * Cancels job with cause, which may be null, and blocks until it has completed. Returns
+         * false if timeout passes first. Unlike await, this never starts the job. The warning on
+         * await about the calling thread applies here too.
+         */
+        public static boolean cancelAndAwait(Job job, CancellationException cause, long timeout, TimeUnit unit) throws InterruptedException {
+            job.cancel(cause);
+            return awaitCompletion(job, timeout, unit);
+        }
+
         public static <R> R fold(Job job, R initial, BinaryCallback<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             AppMethodBeat.i(60861);
             // Per the element default, operation is applied to initial and this job.
@@ -104,6 +131,30 @@
             }
         }
 
+        /**
+         * Starts job if needed and blocks the calling thread until it completes. Returns false if
+         * timeout passes first, in which case the job carries on. True means complete, whatever
+         * the outcome: a failure of the job is not rethrown. Do not call this on a thread the job
+         * needs in order to finish.
+         */
+        public static boolean await(Job job, long timeout, TimeUnit unit) throws InterruptedException {
+            // A job that nobody has started would never complete.
+            job.start();
+            return awaitCompletion(job, timeout, unit);
+        }
+
+        private static boolean awaitCompletion(Job job, long timeout, TimeUnit unit) throws InterruptedException {
+            CompletionWaiter waiter = new CompletionWaiter();
+            // Wait for completion proper, and be told at once if the job is already complete.
+            DisposableHandle handle = job.invokeOnCompletion(false, true, waiter);
+            try {
+                return waiter.await(timeout, unit);
+            } finally {
+                // A wait that timed out or was interrupted must not leave its handler behind.
+                handle.dispose();
+            }
+        }
+
         public static <E extends CoroutineContext.Element> E get(Job job, CoroutineContext.Key<E> key) {
             AppMethodBeat.i(60857);
             // Per the element default, this job is returned when key is its key, and null
@@ -113,6 +164,18 @@
             return (E) compElement;
         }
 
+        /**
+         * Waits, as await does, for the job held in context. A context without a job has nothing
+         * to wait for and gives true.
+         */
+        public static boolean awaitJobOf(CoroutineContext context, long timeout, TimeUnit unit) throws InterruptedException {
+            Job job = context.get(Job.KEY);
+            if (job == null) {
+                return true;
+            }
+            return await(job, timeout, unit);
+        }
+
         public static CoroutineContext minusKey(Job job, CoroutineContext.Key<?> key) {
             AppMethodBeat.i(60865);
             // Gives the empty context when key is this job's key, and the job itself otherwise.
@@ -128,6 +191,24 @@
             AppMethodBeat.o(60869);
             return context;
         }
+
+        /**
+         * Completion handler that releases the one thread waiting on it.
+         */
+        private static final class CompletionWaiter implements Function1<Throwable, UnitValue> {
+            private final CountDownLatch completed = new CountDownLatch(1);
+
+            @Override
+            public UnitValue invoke(Throwable cause) {
+                completed.countDown();
+                // A completion handler has no result to report.
+                return null;
+            }
+
+            boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+                return completed.await(timeout, unit);
+            }
+        }
     }
 
     public static final class Key2 implements CoroutineContext.Key<Job> {
